Unpacking a profile card that omits the icon, signature, name or shop ID blanks those values on the message, so a card carrying only changed fields wipes what was already known. Let callers choose to keep the existing values; default behaviour must stay the same.

Today unpackData treats an absent string key as an instruction to clear. Each of icon, signature, name and shopId has an else branch that sets "" on the message. cardType is the exception: when it is missing, the profile type stays as it was. That suits filling a fresh message, but not applying a shorter card to a message that already holds data, because the caller cannot tell the packer that absence means "unchanged".

I want the choice fixed when the packer is built, through a second constructor taking a boolean, with the present constructor delegating to it with false. An extra parameter on unpackData would sit outside the method that JsonPacker declares, and anyone holding the packer through that interface could not reach it. Simply dropping the else branches would be shorter, but it would change results for everyone, and a reused message could then show a stale signature. ProfileCardMessage builds its packer with the message alone and calls packData, so it compiles and behaves as before. The tribe subclass passes through to the inherited unpackData and probably uses the one-argument constructor, so it should keep the clearing behaviour too.

Take a message with name "Ann", icon "x.png" and shop ID "7", and unpack {"id":"a","name":"Bea"}. Under the present lines the name becomes "Bea" while icon, signature and shop ID become "". With the option on, the name becomes "Bea", the icon stays "x.png" and the shop ID stays "7". With it off, the result is the same as today. An explicit empty string, such as {"id":"a","icon":""}, still clears the icon in both modes, because the key is present and its value is applied; a sender therefore keeps a way to blank a field.

The id remains mandatory in both modes, and cardType needs no new condition since it already keeps its value. The comments describing the blanking have to say that it depends on the option. Tests should pin down both modes for each of the four string keys, the explicit empty string, and a missing cardType leaving the profile type alone either way.

@@ -1,7 +1,8 @@
 /*
  * Converts profile-card messages to and from JSON. packData writes id, icon, signature, cardType,
  * shopId, name and type, the last taken from getSubType. unpackData needs id; it resets icon,
- * signature, name and shopId to "" when absent. It leaves the profile type unchanged when cardType
+ * signature, name and shopId to "" when absent, unless the packer was built to keep missing
+ * fields. It leaves the profile type unchanged when cardType
  * is missing and never reads type back. mMessage is protected so the tribe subclass can reuse both
  * paths.
  */
@@ -23,8 +24,16 @@
     private static final String TYPE = "type";
     private static final String SHOP_ID = "shopId";
 
+    // When true, unpackData leaves a string field as it is if its key is absent.
+    private final boolean mKeepMissingFields;
+
     public ProfileCardMessagePacker(IProfileCardPackerMessage message){
+        this(message, false);
+    }
+
+    public ProfileCardMessagePacker(IProfileCardPackerMessage message, boolean keepMissingFields){
         mMessage = message;
+        mKeepMissingFields = keepMissingFields;
     }
 
     @Override
@@ -69,24 +78,24 @@
             mMessage.setProfileCardUserId(json.getString(ID));
             if (json.has(ICON))
                 mMessage.setProfileCardAvatarUrl(json.getString(ICON));
-            else mMessage.setProfileCardAvatarUrl("");
+            else if (!mKeepMissingFields) mMessage.setProfileCardAvatarUrl("");
 
             if (json.has(SIGNATURE))
                 mMessage.setProfileCardSignature(json.getString(SIGNATURE));
-            else mMessage.setProfileCardSignature("");
+            else if (!mKeepMissingFields) mMessage.setProfileCardSignature("");
 
 
             if (json.has(NAME)) mMessage.setProfileCardShowName(json.getString(NAME));
-            else mMessage.setProfileCardShowName("");
+            else if (!mKeepMissingFields) mMessage.setProfileCardShowName("");
 
-            // Unlike the string fields, a missing cardType keeps the previous profile type. For
-            // example, {"id":"a"} sets the ID to "a", blanks the avatar, signature, name and shop
+            // A missing cardType always keeps the previous profile type. For example, by default
+            // {"id":"a"} sets the ID to "a", blanks the avatar, signature, name and shop
             // ID, and leaves profileType as it was.
             if(json.has(CARD_TYPE))
                 mMessage.setProfileType(json.getInt(CARD_TYPE));
             if(json.has(SHOP_ID))
                 mMessage.setShopId(json.getString(SHOP_ID));
-            else mMessage.setShopId("");
+            else if (!mKeepMissingFields) mMessage.setShopId("");
             return 0;
 
         } catch (JSONException e) {
